Giving items through the farm helper always cuts the amount into stacks of 64, whatever the item is. For items that stack to 16, or tools that do not stack at all, this yields stacks no slot can legally hold. Each one is let in after a check for a single empty slot, so part of it can silently fail to fit, and a dropped one lies on the ground as one oversized entity. The helper should hand out full stacks of the item's own maximum stack size, and keep today's behaviour for ordinary 64-stacking items.

The give helper `addOrDrop` splits the requested amount into stacks of a fixed 64. If `amount >= 64`, it sets the item to 64 and loops `amount / 64` times, subtracting 64 each pass. It then hands out any remainder. Smaller amounts go out as one stack. Before each stack goes in, the code checks `inventory.firstEmpty() != -1`. It calls `addItem` if a slot is empty and otherwise drops the stack at the inventory's location. The fixed 64 is the weak spot. The code never asks the item how far it can stack.

Take forty ender pearls, which stack to 16. Today 40 is under 64, so the else branch sets the item to 40 and checks for one empty slot. The inventory probably spreads those 40 pearls as 16, 16 and 8 over three slots. Only one empty slot was ever confirmed, so on a nearly full inventory part of the stack is likely returned by `addItem`, ignored, and lost. The method still reports that nothing was dropped. If no slot is empty at all, the 40 pearls fall as a single oversized entity. Tools and other non-stacking items have the same problem at an even smaller scale.

The fix is to let the item decide the stack size. `ItemStack.getMaxStackSize()` gives exactly that. I store it once at the top of the method as `stackSize`. Then every 64 in the splitting logic becomes `stackSize`: the `amount >= 64` test, the `setAmount(64)`, the `amount / 64` loop count and the `amount -= 64` step. The structure stays as it is: full stacks, then an optional remainder, each checked against an empty slot. After the change, each handed-out stack fits in the one slot the check guarantees, so the check becomes honest again.

`getMaxStackSize()` can report -1 when the item has no known material. I don't want the loop to divide by a non-positive number or set a negative amount. So when the reported maximum is not positive, I fall back to 64, which is what the method does now. That keeps unknown items on today's path instead of inventing new behaviour for them.

I could have used the leftover map that `addItem` returns and dropped whatever did not fit. That would also let stacks merge into partly filled slots. But it changes what the method is: it would stop being a per-stack check and become a different give strategy. It would also change when "dropped" is reported for ordinary 64-stacking items that callers rely on today. Matching the stack size to the item fixes the mismatch at its cause and leaves the slot policy alone. Another option is clamping only in the drop branch, but that would leave the insert branch just as broken.

For ordinary items nothing changes. Wheat reports 64, so an amount of 150 still gives two stacks of 64 and a remainder of 22. An exact multiple still leaves 0 and returns early. For ender pearls, 40 now takes the first branch: `40 / 16` is 2 loops of 16, leaving 8 for the remainder stack. Each of the three stacks gets its own empty-slot check and its own drop if needed. With 150 pearls the new lines give 9 stacks of 16 and a remainder of 6. For a tool with a maximum of 1, an amount of 3 becomes three single items, each checked on its own.

Several comments would become false. The Javadoc promises stacks of 64, so it has to describe the item's maximum and the 64 fallback. The worked example above the loop count talks only about 64; I keep it and add the 16 case next to it. The remarks about an exact multiple of 64 and about "under 64" need the same rewording. The method signature stays the same. The give command still passes an inventory, an item and an amount, and still gets back whether anything hit the ground. For non-64 items that flag is now more accurate, since partial inserts no longer go unnoticed.

A test should check that a 64-stacking item with amounts 150, 128 and 10 produces the same stacks and return value as before. An item stacking to 16 with amount 40 should produce stacks of 16, 16 and 8. With exactly one empty slot, only the first stack goes in and the rest drop, so the method returns true. A non-stacking item should come out one at a time, and an item reporting -1 should fall back to stacks of 64.

@@ -51,18 +51,25 @@
     }
 
     /**
-     * Hands out the amount in stacks of 64, then the remainder. Each stack goes into the inventory
-     * only if some slot is empty, otherwise it is dropped at the inventory's location. The method
-     * returns whether anything was dropped. It mutates the item's amount.
+     * Hands out the amount in full stacks, then the remainder. A full stack is the item's own
+     * maximum stack size, so items that stack to 16 or not at all are handed out 16 or 1 at a
+     * time; when the item reports no positive maximum, 64 is used. Each stack goes into the
+     * inventory only if some slot is empty, otherwise it is dropped at the inventory's location.
+     * The method returns whether anything was dropped. It mutates the item's amount.
      */
     public static boolean addOrDrop(Inventory inventory, ItemStack item, int amount) {
         boolean dropped = false;
+        // A stack larger than the item allows may need more than the one empty slot that is
+        // checked for, and a dropped one would lie on the ground as a single oversized entity.
+        int maxStack = item.getMaxStackSize();
+        int stackSize = maxStack > 0 ? maxStack : 64;
 
-        if (amount >= 64) {
-            item.setAmount(64);
-            // For an amount of 150 this gives 2 full stacks, after which amount drops to 22 for
-            // the remainder.
-            int loops = amount / 64;
+        if (amount >= stackSize) {
+            item.setAmount(stackSize);
+            // For an amount of 150 with a stack size of 64 this gives 2 full stacks, after which
+            // amount drops to 22 for the remainder; with a stack size of 16 it gives 9 full
+            // stacks and a remainder of 6.
+            int loops = amount / stackSize;
 
             for (int k = 0; k < loops; k++) {
                 // Only an empty slot lets the stack in; a partly filled matching stack elsewhere
@@ -75,10 +82,10 @@
                     dropped = true;
                 }
 
-                amount -= 64;
+                amount -= stackSize;
             }
 
-            // An exact multiple of 64 leaves 0 here, so there is no remainder stack.
+            // An exact multiple of the stack size leaves 0 here, so there is no remainder stack.
             if (amount < 1) {
                 return dropped;
             }
@@ -93,7 +100,7 @@
                 dropped = true;
             }
         } else {
-            // Under 64, the whole amount goes out as a single stack.
+            // Under one full stack of this item, the whole amount goes out as a single stack.
             item.setAmount(amount);
 
             if (inventory.firstEmpty() != -1) {
